The department plan screen always opens on its first page, "看员工". A screen that wants to send the user straight to the customer view, "看顾客", has no way to ask for it, so the user has to tap the tab every time. Launchers also have to know the exact extra keys and repeat them. The screen should accept an optional page to open on and show that page and its tab on arrival. A missing or unknown page should open the first page, as today. Existing launches that pass only the date and department must behave exactly as before.

Today the activity builds two CheckPersonnelFragment pages in initData, one with mode 0 and one with mode 1, and hands them to a ConsumeViewPagerAdapter. It then fills the CommonTabLayout with the titles "看员工" and "看顾客" in the same order. It never picks a starting page. The pager starts at item 0 and the tab strip at tab 0, so every launch lands on the staff view. initIntent reads only the "currentDate", "departId" and "departName" string extras. The class already declares a private int flag, but nothing in initIntent or initData assigns or reads it. That field is the natural place for the requested page index.

I know of one launcher. SelectManageScopeActivity starts this screen with a plain Intent built by hand. It probably puts the three string extras under their literal keys. It passes no page, and it has no reason to change. Whatever I add must default to the current behaviour when the extra is absent.

I plan to read a new int extra in initIntent with getIntExtra and a default of 0, and store it in flag. initIntent probably runs before initData, because initData already depends on currentDate and departId having been read there. I keep the index in a field and apply it in initData, since that is the first point where the pager has an adapter and the tab strip has its tab data.

The order inside initData matters. mViewPager.setCurrentItem fires onPageSelected, and that listener calls mCommonTabLayout.setCurrentTab(position). If I move the pager before setTabData has run, the tab layout would be asked to select a tab it has not built yet. The FlyCo layout looks up the child view at that index while measuring its indicator, so that is risky. So I select the page only after setTabData and after the tab select listener is installed.

I call setCurrentItem with smoothScroll set to false. An animated swipe from page 0 to page 1 on first show looks like a glitch, not a deliberate landing. I also call mCommonTabLayout.setCurrentTab(flag) explicitly. When flag is 0, the pager is already on item 0 and ViewPager does not fire onPageSelected, so relying only on the listener would skip the tab update. The explicit call makes both widgets agree in every case, and for 0 it changes nothing visible.

Validation belongs in initData, not initIntent. In initData the real page count, mFragments.size(), is known. An index below 0 or at or above that size falls back to the first page. With the current two pages, a request for 5 or -1 opens "看员工", exactly as today, and does not throw out of setCurrentTab. I clamp rather than reject, because a bad extra from a launcher should not cost the user the screen.

For callers I add public constants for the extra key and the two page indices, so nobody has to remember that 0 means staff and 1 means customers. I also add a static launch method in the spirit of PlanSearchActivity.launch. It builds the Intent with the same three string keys the activity already reads, "currentDate", "departId" and "departName", so hand-built intents and the helper stay interchangeable. It then adds the page index and starts the activity from the given Context. That needs an import for android.content.Context.

I considered remembering the last selected page across recreation through onSaveInstanceState. How BaseActivity sequences initIntent, initView and initData against a restored state probably still has to be checked, though. It is also a separate concern from choosing the opening page, so I leave it out. I also leave the search button alone. It already passes mCommonTabLayout.getCurrentTab() to PlanSearchActivity, so once the screen opens on page 1, a search from there carries 1 automatically.

The onActivityResult refresh loop is unaffected. It still walks mFragments and calls onBackRefresh on each page, whichever page is showing. The title logic in initView is unaffected too. I add a separate log line for the requested page and keep the existing parameter log text as it is.

Two examples. First, a launch from SelectManageScopeActivity with currentDate "2024-05-01", departId "12" and departName "A", and no page extra. Today the title becomes "A店计划" and the screen shows "看员工". Afterwards getIntExtra returns the default 0, flag is 0, and setCurrentItem(0, false) does not move the pager. The tab stays on 0 and the result is identical. Second, a launch through the new helper with TAB_CUSTOMER. Today the index would be ignored even if someone put it into the intent, and the screen would show "看员工". Afterwards flag is 1, which is within the two pages. The pager jumps to the mode-1 fragment without animation, onPageSelected and the explicit call both set tab 1, and the search button then passes 1.

A test should cover five cases. With no extra, the current item is 0 and the current tab is 0. With the extra set to 1, both are 1 after creation and the swipe has no animation. Values of 2 and -1 both fall back to 0 without an exception. Finally, an intent built by the launch helper must carry the three string extras under the original keys, so the title and the fragments receive the same date and department as an intent built by hand.

I also update the class header comment, because it currently says initIntent reads only the date and department. I document the flag field and the launch method so the meaning of the index and its fallback are stated where callers will look.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page plan screen for one department and date. initIntent reads the date and
- * department from the launching intent, and initData hands them to two CheckPersonnelFragment
+ * Shows a two-page plan screen for one department and date. initIntent reads the date, the
+ * department and the page to open on from the launching intent, and initData hands the date and
+ * department to two CheckPersonnelFragment
  * instances, one in mode 0 and one in mode 1, which a ViewPager pages between. A CommonTabLayout
  * with matching titles mirrors the pager: swipes move the tab strip and tab taps move the pager,
  * so both stay on the same index. The toolbar search button opens PlanSearchActivity with the
@@ -8,6 +9,7 @@
  */
 package com.valdatro.xibaojing.ui.view.plan.consume;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class CheckPersonnelActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the page the screen opens on; absent means the first page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of "看员工", the first tab.
+     */
+    public static final int TAB_STAFF = 0;
+    /**
+     * Page index of "看顾客", the second tab.
+     */
+    public static final int TAB_CUSTOMER = 1;
+
     private ViewPager mViewPager;
     private ConsumeViewPagerAdapter mViewPagerAdapter;
     private List<BaseFragment> mFragments;
@@ -48,7 +63,24 @@
     private String departId, departName;
     private ImageView imageBack;
     private TextView textHeadTitle;
+    /**
+     * Page to open on, read from EXTRA_TAB in initIntent; initData falls back to TAB_STAFF when it
+     * names no page.
+     */
     private int flag;
+
+    /**
+     * Opens the plan screen for one department and date on the given page, TAB_STAFF or
+     * TAB_CUSTOMER. An index that names no page opens the first page.
+     */
+    public static void launch(Context context, String currentDate, String departId, String departName, int tab) {
+        Intent intent = new Intent(context, CheckPersonnelActivity.class);
+        intent.putExtra("currentDate", currentDate);
+        intent.putExtra("departId", departId);
+        intent.putExtra("departName", departName);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int initContentView() {
@@ -102,7 +134,9 @@
         currentDate = intent.getStringExtra("currentDate");
         departId = intent.getStringExtra("departId");
         departName = intent.getStringExtra("departName");
+        flag = intent.getIntExtra(EXTRA_TAB, TAB_STAFF);
         LogUtils.getInstance().info("获取的参数：currentDate:" + currentDate + "departId:" + departId + "departName:" + departName);
+        LogUtils.getInstance().info("初始页：" + flag);
     }
 
     @Override
@@ -140,6 +174,14 @@
             }
         });
 
+        // Opens on the page the launcher asked for, once the tabs exist; an index with no matching
+        // page falls back to the first one. The tab is set directly as well, because moving the
+        // pager to the item it already shows does not reach the page listener.
+        if (flag < 0 || flag >= mFragments.size()) {
+            flag = TAB_STAFF;
+        }
+        mViewPager.setCurrentItem(flag, false);
+        mCommonTabLayout.setCurrentTab(flag);
     }
 
     @Override
